When two different known fields carry the same name, reading a row back silently assigns the value to whichever of them is listed last. The other field loses its data, the wrong one gains it, and nothing reports it. Please make such a name fail on lookup with an IllegalArgumentException that contains the name and says it is ambiguous, so a row is never read back under the wrong field. All other names must keep resolving as they do now, unknown names must keep their present error, and a field merely listed twice should still be readable.

The lookup rests on one line: KEYS_BY_NAME is built with associateBy over FIELD_KEYS, keyed on each field's name. That function has a simple rule for repeated keys, which is that the last one wins. The comment above the list admits as much, saying the earlier entry is shadowed without warning. So the weakness is known and written down, but nothing in the code reacts to it.

What makes this a bug and not a curiosity is what the map is for. The JSON key is the only thing that tells the reader which field a value belongs to. If two fields share a name, the key no longer identifies one of them, and the present code picks one anyway. A value written for the first field comes back attached to the second. I find that worse than a failed read, because the result looks perfectly healthy.

The failure is also inconsistent with how find treats its other problem case. A name it does not know throws IllegalArgumentException with the string in the message, so a missing entry is loud and easy to trace. A name it knows twice gets a confident answer. Both are mistakes in the same hand-maintained list, and I want both to surface in the same way.

The list makes the mistake easy to commit. Sections reuse short member names: the neighbour identity group has its own Cid, Lac and Mcc, and the TD-SCDMA group has its own Rscp and Rssi. The Kotlin paths differ, but the map never sees the paths, only the name strings. Whether any two of those strings coincide today depends on the declarations of the fields themselves, and that still has to be checked. The lookup should be right in either case.

Take two different fields that both have the name "Cid". Under the present lines the map holds one entry for "Cid", the later of the two, and find("Cid") returns it even when the value was written for the earlier one. Under the new lines the map holds a list of two for "Cid", and find("Cid") throws with the message "Ambiguous mapping for Cid: 2 fields share this name". The reader of that message knows which string to look for.

For the ordinary case, take "Uarfcn", which the existing comment describes as the TD-SCDMA field, distinct from "UARFCN". As long as one field carries it, the present map gives that field, and the new map gives a list of one from which find returns the same field. A string such as "uarfcn", assuming no field has that spelling, misses the map both before and after and yields "No mapping for uarfcn". I keep that text exactly as it is.

The smallest structure that can tell a clash from a match is a map from name to all the fields carrying it, so I use groupBy in place of associateBy. The alternative is to keep the single-valued map and add a second collection of clashing names beside it. That means two properties built from the same list, an additional initialization order to respect, and two lookups in find. One grouped map holds the same information and keeps the cost at a single lookup.

The more obvious choice is to check for duplicates while the object initializes and throw there. I decide against it. An exception in an object's initializer makes the whole object unusable, so a clash between two rarely written fields would stop every row from being read, including rows that contain neither. Raising it in find limits the damage to keys that really are ambiguous. The price is that the mistake shows up only when such a key is read, which is why the comments on the list should warn whoever adds a field.

I also consider letting the first entry win, or preferring one section over another. Neither fixes anything: it only changes which of the two fields receives the other's data. Renaming fields is not an option here either, since the names are the keys in JSON that has already been written, and changing them would make that JSON unreadable.

There is one harmless form of repetition to keep working, namely the same field listed twice. Today that resolves correctly, because the later entry equals the earlier one. If I only grouped, it would look like a clash of two and start to fail. Calling distinct before groupBy removes it. Equality is the right test: two fields that compare equal are interchangeable to any code that uses them as keys, so there is nothing to confuse.

The caller in FieldJsonCodec runs FieldKeyRegistry.find on each key and pairs the result with the value. The signature stays the same, with a non-null FieldName returned, so that line needs no attention. The exception type is also the one find already throws, so any handling of an unknown key probably covers an ambiguous one too. The one visible difference is intended: a row containing an ambiguous key now fails where it used to come back with the value in the wrong place.

Several comments have to move with the behaviour. The opening one says a field must be in the list or its row cannot be read, and that now needs the condition that its name belongs to it alone. The sentence about associateBy becomes false and has to go. The requirement that FIELD_KEYS sits above KEYS_BY_NAME still holds, since the map is still built from the list. I also want short reminders at the two sections whose member names recur elsewhere, because that is where a careless name would do the harm.

A test should first pin the real list: for every field that can be written, find applied to its name returns that same field. That covers both a missing entry and a clash, and it catches a bad addition before any row is read. It should also pin the unchanged message for an unknown string and for one that differs only in case. The ambiguous branch is harder to reach from outside, because the list is private and a healthy list never triggers it. I accept that, since the branch is a size check on a list and the round trip test guards the condition behind it.

@@ -1,8 +1,9 @@
 /*
  * Maps a field's name string back to its FieldName constant, so the JSON keys written by
- * FieldJsonCodec.serialize can be read by parse. A fixed list of known fields is indexed by name
+ * FieldJsonCodec.serialize can be read by parse. A fixed list of known fields is grouped by name
  * into a map once, and find reads from that map. Any field that serialize may write has to be in
- * the list, or reading that row back fails.
+ * the list, under a name that no other field carries, or reading that row back fails. The name is
+ * all there is to tell fields apart, so one shared by two fields is refused instead of guessed at.
  */
 package app.cell5
 
@@ -33,11 +34,18 @@
  * properties initialize in order and the map is built from the list. The identity fields are
  * listed even though serialize drops them when exclude is true, so JSON written with exclude false
  * still parses.
+ *
+ * Two fields with one name are reported by find, for that name alone. Throwing while this object
+ * initializes would make every key unreadable, including the ones that are not ambiguous.
  */
 internal object FieldKeyRegistry {
     /**
-     * Lookup ignores order. associateBy keeps the last entry for a repeated name and shadows the
-     * earlier one without warning.
+     * Lookup ignores order. Listing the same field twice is harmless, since equal entries count
+     * once. Two different fields with the same name are a mistake: neither can be read back, and
+     * find throws for that name.
+     *
+     * When adding a field, check that its name is not taken by a field of another section. The
+     * path in the code does not help here, only the name string is compared.
      */
     private val FIELD_KEYS = listOf(
         // Radio.Gsm
@@ -102,10 +110,12 @@
         FieldName.Radio.Nr.SsRsrp,
         FieldName.Radio.Nr.SsRsrq,
         // Radio.Tdscdma
+        // Rscp and Rssi have WCDMA counterparts above, so their name strings must differ.
         FieldName.Radio.Tdscdma.Rscp,
         FieldName.Radio.Tdscdma.Rssi,
         FieldName.Radio.Tdscdma.Uarfcn,
         // Neighbour.Identity
+        // Cid, Lac, Mcc, Mnc and Psc recur from Identity above, so their name strings must differ.
         FieldName.Neighbour.Identity.Cid,
         FieldName.Neighbour.Identity.Lac,
         FieldName.Neighbour.Identity.Mcc,
@@ -119,16 +129,32 @@
     )
 
     /**
+     * Each name maps to all the different fields that carry it, which should be exactly one.
+     * Keeping all of them, and not just the last, lets find tell a clash from a proper match.
+     *
      * Keys match case-sensitively, as serialize writes them: "UARFCN" (WCDMA) and "Uarfcn"
-     * (TD-SCDMA) are two fields.
+     * (TD-SCDMA) are two fields with two names, not a clash.
      */
-    private val KEYS_BY_NAME = FIELD_KEYS.associateBy { it.name }
+    private val KEYS_BY_NAME: Map<String, List<FieldName>> = FIELD_KEYS
+        .distinct()
+        .groupBy { it.name }
 
     /**
      * This is a single map lookup. A name not in FIELD_KEYS, including one that differs only in
      * case, throws IllegalArgumentException with the string in its message, so a failed parse
      * names the offending key.
+     *
+     * A name shared by different fields throws IllegalArgumentException too, again with the
+     * string in its message. Returning any one of them could hand the value to the wrong field.
      */
-    fun find(string: String): FieldName = KEYS_BY_NAME[string]
-        ?: throw IllegalArgumentException("No mapping for $string")
+    fun find(string: String): FieldName {
+        val fields = KEYS_BY_NAME[string]
+            ?: throw IllegalArgumentException("No mapping for $string")
+        if (fields.size > 1) {
+            throw IllegalArgumentException(
+                "Ambiguous mapping for $string: ${fields.size} fields share this name"
+            )
+        }
+        return fields.single()
+    }
 }
